CreateJobForTJLParams can be filled by attribute name through setAttribute, but nothing reads an attribute back by the same name. Only the JobRootID key is public, so a caller that wants JobID, ContentUNC or JobUNC has to hard-code the string. The four names are also spelled out separately in setting, clearing and XML output, and every new access path would add another copy. Callers should be able to read any of the four attributes by name, with the same exact matching setAttribute uses, and all four keys should be public. The XML output must stay exactly as it is.

Today the class keeps the four attributes of CreateJobForTJLParams in four separate String fields: mJobRootID, mJobID, mContentUNC and mJobUNC. Data comes in by name through setAttribute, which is an if/else-if chain of att.equals against the four key constants, with a typed setter called on a match. clear nulls the four fields one by one. makeTextDocument has four near-identical if blocks, each appending name="value" when its field is not null, and then closes the tag with "/>\n". The only other ways in or out are the typed getAttXxx and setAttXxx accessors.

That gives a one-way street. Code that drives this entity by attribute name, most likely the JMF reader through HJEntity's callbacks, can write values but has no matching read. Anything that wants to look up "ContentUNC" generically has to know in advance which typed getter to call. On top of that only ATT_TJL_JOBROOTID is public. ATT_TJL_JOBID, ATT_TJL_CONTENTUNC and ATT_TJL_JOBUNC are private, so outside code cannot reach the keys without repeating string literals that may drift from the ones this class matches on.

The cheap fix is to make the three constants public and add a getAttribute made of a fourth copy of the if/else-if chain. I don't want that. The list of names would then be written out in four places: setAttribute, getAttribute, clear and makeTextDocument. The order in the XML output exists only implicitly in the order of the if blocks. A fifth attribute would mean touching every one of those places and hoping they stay in step.

So I restructure the storage around one table. An ordered String array, ATT_NAMES, holds the four keys in the order JobRootID, JobID, ContentUNC, JobUNC, which is exactly the order makeTextDocument uses now. A parallel array mValues of the same length holds the values, and fixed index constants name each slot for the typed accessors. A private static helper, indexOfAttribute, turns a key into its slot or -1. setAttribute and the new getAttribute both go through it, clear loops over mValues, and makeTextDocument loops over ATT_NAMES and mValues together. The typed getters and setters keep their names and signatures and simply read or write their fixed slot. Anyone calling setAttJobUNC or getAttContentUNC sees no difference.

The new public method is getAttribute(String). It has to be public and named, because callers will use it directly, and the name mirrors setAttribute. It returns the stored value, or null when the attribute is unset or the name is unknown. HJEntity probably does not declare a getAttribute with a clashing return type, since this class doesn't implement one today, but that still has to be checked when compiling against the base class. The three key constants become public with short Javadoc like the existing JobRootID one. Widening from private to public cannot break anything that compiles now.

Matching has to stay exactly as it is. The comment in setAttribute promises exact, case-sensitive matching, and that an unknown name changes nothing and throws nothing. indexOfAttribute calls att.equals(ATT_NAMES[i]), the same receiver and argument order as the current chain. Case sensitivity is therefore unchanged, and a null att still fails with a NullPointerException on the first comparison, as it does today, instead of quietly becoming "unknown". An unknown name gives -1, and setAttribute then does nothing. getAttribute applies the same rule and returns null for an unknown key. Its comment says so, and I keep the existing comment in setAttribute because it is still accurate.

One construction detail needs care. The four fields used to be initialised to null in field initialisers, which run after the super(NODE, "Response") call. If HJEntity's constructor calls the overridable clear() while it runs, a common pattern in entity hierarchies and quite possibly the case here, the old clear just assigned nulls to fields that already existed. The new clear touches mValues, which is still null at that moment because the subclass field initialiser hasn't run yet. clear therefore checks for a null mValues and returns early. Nothing is lost by doing so, because the freshly created array already holds only nulls. The constructor itself stays as it is.

The output of makeTextDocument must not change at all. It is a stored and transmitted format, and downstream JMF handling may depend on the attribute order. Take a fresh instance with setAttribute("JobID", "J1") and setAttribute("JobUNC", "U1"). Today that yields <CreateJobForTJLParams JobID="J1" JobUNC="U1"/> followed by a newline: the JobRootID and ContentUNC blocks are skipped because those fields are null. With the table, the loop visits indexes 0 to 3, skips slots 0 and 2 because they are null, and appends JobID then JobUNC with the same quoting and the same leading space, so the string is identical. With nothing set, both versions give <CreateJobForTJLParams/> and a newline. An empty string is not null, so setAttribute("ContentUNC", "") still writes ContentUNC="" in both versions. No values are escaped today and none will be; I'm not changing what ends up in the document.

For the new read path, after the calls above, getAttribute("JobID") returns "J1", getAttribute("JobRootID") returns null because it was never set, and getAttribute("jobid") returns null because matching is case-sensitive. After clear(), getAttribute("JobUNC") and getAttJobUNC() both return null. Because the typed accessors and the by-name accessors share one array, setAttContentUNC("C") followed by getAttribute("ContentUNC") gives "C", and the reverse works too.

A few comments have to follow the new layout. The file header talks about fields and says clear nulls "all four fields", and the Javadoc above the storage says "Every field is a String". Both should now speak of values held in the ATT_NAMES order, and the header should mention that attributes can be read back by name. The comment about self-closing output and the example comment in makeTextDocument stay true, and I keep a short note in the loop that ATT_NAMES fixes the output order.

Tests should pin down several things. makeTextDocument must give exactly the same strings as now for no attributes, for all four, and for a sparse mix like the JobID/JobUNC example, with attention to order and the trailing newline. getAttribute must round-trip every key set through setAttribute and through the typed setters. Unknown and differently-cased names must give null from getAttribute and leave state unchanged in setAttribute. A null name must still throw NullPointerException from setAttribute. clear must reset every value. A test that constructs the object and immediately calls makeTextDocument would also catch any mistake in the early-construction clear path.

@@ -1,8 +1,9 @@
 /*
  * Holds the four attributes of a CreateJobForTJLParams element and writes them back as one
- * self-closing XML tag. Attributes arrive by name through setAttribute, and setChildNode refuses
- * every child element. makeTextDocument writes each attribute only when its field is not null, in
- * the order JobRootID, JobID, ContentUNC, JobUNC. clear sets all four fields back to null.
+ * self-closing XML tag. Attributes arrive by name through setAttribute and can be read back by the
+ * same name through getAttribute, and setChildNode refuses every child element. makeTextDocument
+ * writes each attribute only when its value is not null, in the order JobRootID, JobID,
+ * ContentUNC, JobUNC. clear sets all four values back to null.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -27,17 +28,29 @@
 	
     /** 属性のキー（ジョブルートID） */
 	public static final String ATT_TJL_JOBROOTID = "JobRootID";
-    private static final String ATT_TJL_JOBID = "JobID";
-    private static final String ATT_TJL_CONTENTUNC = "ContentUNC";
-    private static final String ATT_TJL_JOBUNC = "JobUNC";
+    /** 属性のキー（ジョブID） */
+    public static final String ATT_TJL_JOBID = "JobID";
+    /** 属性のキー（コンテンツUNC） */
+    public static final String ATT_TJL_CONTENTUNC = "ContentUNC";
+    /** 属性のキー（ジョブUNC） */
+    public static final String ATT_TJL_JOBUNC = "JobUNC";
+
+    // 属性値の格納位置（ATT_NAMESの並びと一致させる）
+    private static final int IDX_JOBROOTID = 0;
+    private static final int IDX_JOBID = 1;
+    private static final int IDX_CONTENTUNC = 2;
+    private static final int IDX_JOBUNC = 3;
+
+    /** 属性キーの一覧（makeTextDocumentの出力順） */
+    private static final String[] ATT_NAMES = {
+        ATT_TJL_JOBROOTID, ATT_TJL_JOBID, ATT_TJL_CONTENTUNC, ATT_TJL_JOBUNC
+    };
     
 	/**
-	 * Every field is a String where null means absent, so no sentinel values are needed.
+	 * Every attribute value is a String where null means absent, so no sentinel values are needed.
+	 * The values are held in the order of ATT_NAMES and addressed by the IDX_ constants.
 	 */
-	private String mJobRootID = null;
-    private String mJobID = null;
-    private String mJobUNC = null;
-    private String mContentUNC = null;
+	private final String[] mValues = new String[ ATT_NAMES.length ];
 
     /** コンストラクタ */
 	public HJCreateJobForTJL() {
@@ -48,34 +61,46 @@
 
 	/** クリア処理 */
 	public void clear() {
-		mJobRootID = null;
-	    mJobID = null;
-	    mContentUNC = null;
-	    mJobUNC = null;
+		// clear may run from the superclass constructor before mValues exists; a new array is
+		// already all null, so there is nothing to do then.
+		if( mValues == null ) { return; }
+		for( int i = 0; i < mValues.length; i++ ) {
+			mValues[i] = null;
+		}
 	}
 	
 
     // 属性へのアクセスメソッド（取得系）
     
-    public String getAttJobRootID() { return mJobRootID; }
-    public String getAttJobID() { return mJobID; }
-    public String getAttContentUNC() { return mContentUNC; }
-    public String getAttJobUNC() { return mJobUNC; }
+    public String getAttJobRootID() { return mValues[IDX_JOBROOTID]; }
+    public String getAttJobID() { return mValues[IDX_JOBID]; }
+    public String getAttContentUNC() { return mValues[IDX_CONTENTUNC]; }
+    public String getAttJobUNC() { return mValues[IDX_JOBUNC]; }
 
     // 属性へのアクセスメソッド（設定系）
     
-    public void setAttJobRootID( String inValue ) { mJobRootID = inValue; }
-    public void setAttJobID( String inValue ) { mJobID = inValue; }
-    public void setAttContentUNC( String inValue ) { mContentUNC = inValue; }
-    public void setAttJobUNC( String inValue ) { mJobUNC = inValue; }
+    public void setAttJobRootID( String inValue ) { mValues[IDX_JOBROOTID] = inValue; }
+    public void setAttJobID( String inValue ) { mValues[IDX_JOBID] = inValue; }
+    public void setAttContentUNC( String inValue ) { mValues[IDX_CONTENTUNC] = inValue; }
+    public void setAttJobUNC( String inValue ) { mValues[IDX_JOBUNC] = inValue; }
 
     public void setAttribute( String att, String value ) throws ServiceImplException {
     	// Matching is exact and case-sensitive, and an unknown name changes nothing and throws
     	// nothing.
-    	if( att.equals( ATT_TJL_JOBROOTID ) ) { setAttJobRootID( value ); }
-        else if( att.equals( ATT_TJL_JOBID) ) { setAttJobID( value ); }
-        else if( att.equals( ATT_TJL_CONTENTUNC ) ) { setAttContentUNC( value ); }
-        else if( att.equals( ATT_TJL_JOBUNC ) ) { setAttJobUNC( value ); }
+    	int idx = indexOfAttribute( att );
+    	if( idx >= 0 ) { mValues[idx] = value; }
+    }
+
+    /**
+     * 属性キーで属性値を取得する（setAttributeと対になる）
+     * Matching is exact and case-sensitive, the same as setAttribute, and an unknown name gives
+     * null.
+     * @param att 属性キー
+     * @return 属性値、未設定または該当しないキーの場合はnull
+     */
+    public String getAttribute( String att ) {
+    	int idx = indexOfAttribute( att );
+    	return ( idx >= 0 ) ? mValues[idx] : null;
     }
     
     // ＣＨＩＬＤ ＮＯＤＥの設定
@@ -94,21 +119,27 @@
         // JobID="J1" JobUNC="U1"/> followed by a newline.
         retStr.append( "<" + NODE );
 
-        if( mJobRootID != null ) {
-        	retStr.append( " " + ATT_TJL_JOBROOTID + "=\"" + mJobRootID + "\"" );
-        }
-        if( mJobID != null ) {
-            retStr.append( " " + ATT_TJL_JOBID + "=\"" + mJobID + "\"" );
-        }
-        if( mContentUNC != null ) {
-            retStr.append( " " + ATT_TJL_CONTENTUNC + "=\"" + mContentUNC + "\"" );
-        }
-        if( mJobUNC != null ) {
-            retStr.append( " " + ATT_TJL_JOBUNC + "=\"" + mJobUNC + "\"" );
+        // ATT_NAMES fixes the order JobRootID, JobID, ContentUNC, JobUNC.
+        for( int i = 0; i < ATT_NAMES.length; i++ ) {
+        	if( mValues[i] != null ) {
+        		retStr.append( " " + ATT_NAMES[i] + "=\"" + mValues[i] + "\"" );
+        	}
         }
         // The tag is self-closing because setChildNode keeps no child content.
         retStr.append( "/>\n" );
         return retStr.toString();
 	}
+
+	/**
+	 * 属性キーに対応する格納位置を返す
+	 * @param att 属性キー（大文字小文字を区別して完全一致で照合する）
+	 * @return 格納位置、該当しない場合は-1
+	 */
+	private static int indexOfAttribute( String att ) {
+		for( int i = 0; i < ATT_NAMES.length; i++ ) {
+			if( att.equals( ATT_NAMES[i] ) ) { return i; }
+		}
+		return -1;
+	}
 	
 }
